The language list shows every language in the same way, so a user who opens it cannot tell which language is in use now. Let the code that owns the list say which language is current, by its name, and have the matching rows stand out visually and be exposed as selected to accessibility services. It must be possible to change or clear the choice while the list is on screen, with the affected rows following. Section headers are never marked, the wording of rows stays as it is, and a list that is told nothing looks as it does today.

A language row today is bound from two fields only, the name and the local name, joined as "Name ( LocalName )" and put into tvLanguage. Nothing in that branch depends on which language is in use, and the adapter holds no state for it beyond the items list. So someone who opens the list to check or change a language has to remember the current one. The owner of the list probably knows the answer already, but it has no way to pass it in.

The adapter therefore needs one piece of optional state and a way to set it. I key it by language name, because the name is what the binding already reads from each item and what the user sees. A position would be the other obvious key, since items is read by position elsewhere, but a position goes stale as soon as the list contents shift, and it makes the owner search the list first. A name also handles a language that appears under more than one section: every matching row is marked, which is truthful, whereas a single position would mark only one of them.

The constructor stays as it is. The adapter is already constructed from the message dispatch code, and a third argument would force that call to change. A setter that may be called at any time keeps that construction compiling, and it also covers a choice that changes while the dialog is open. With no call the stored name is null, no item matches, and each language row receives the same plain string as now.

For the look, I want emphasis that does not disturb the layout's own font. Calling setTypeface on every bind would do that: unselected rows would need some default typeface, and that could replace whatever the layout specifies. A bold StyleSpan over the label touches only the selected row and leaves the ordinary rows with a plain String. I also set the view's selected state, which accessibility services can report and which a colour selector in the layout could respond to. Whether the layout has such a selector still has to be checked, but the bold text does not rely on it.

Take an item with name French and local name Français. Under the present lines it always shows "French ( Français )" in the normal weight. Under the new lines, with French chosen, the characters are identical but the whole label is bold and tvLanguage is selected. An item named German in the same list gets its plain label and setSelected(false). That explicit false matters because views are reused: a holder that showed French and is then bound to German must not stay marked.

Changing the choice should refresh only the rows whose state really changes. The setter compares each item against the old name and the new one, and notifies the position when the two answers differ. Going from French to German refreshes the French and German rows. Setting French twice refreshes nothing, so no separate early return is needed. Passing null unmarks the old rows, and a name that is absent from the list marks none.

Headers need care, because a header item could carry a name as well. The matching check rejects titleType 1 and 2, so the setter never refreshes a header for this reason. The bind code asks the same question only in the branch where the language row is visible. Tapping a row does not move the mark by itself: the click is reported to the child click listener as before, and the owner decides whether the choice is accepted and then updates the adapter. Marking on tap would show a choice that the owner may refuse.

A test should pin down that without a choice the label is an unspanned string and the view is not selected. It should also check that a chosen name yields the same characters with a bold span, that two items sharing the name are both marked, and that rebinding a marked view to another language clears it. For the setter, an adapter observer can verify that moving from one name to another reports exactly the matching positions, that repeating a name reports none, and that a header with the same name is ignored.

@@ -2,10 +2,15 @@
  * Binds rows of a language list, where each item is either a section header or a selectable
  * language. A header hides the language row and shows one of two title strings; any other item
  * does the reverse and shows its name with its local name. Every row gets a LanguageClickListener
- * that reports its item, and the divider is hidden only on the final position.
+ * that reports its item, and the divider is hidden only on the final position. Languages that
+ * match the name given to setSelectedLanguageName are shown in bold and as selected.
  */
 package com.jalmezo.videochat.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -22,14 +27,44 @@
 public class LanguageListAdapter extends BaseAdapter<LanguageResultEntity.DataBean, ItemLanguageListBinding> {
 
     /**
-     * Holds the same list reference given to the superclass. getItemCount, the last-row check and
-     * LanguageClickListener all read it by position.
+     * Holds the same list reference given to the superclass. getItemCount, the last-row check,
+     * setSelectedLanguageName and LanguageClickListener all read it by position.
      */
     public List<LanguageResultEntity.DataBean> items = new ArrayList<>();
+
+    /** Name of the language to mark, or null when no row is marked. */
+    private String selectedLanguageName;
 
     public LanguageListAdapter(ArrayList<LanguageResultEntity.DataBean> languages, int hasLayoutId) {
         super(languages, hasLayoutId);
         items = languages;
+    }
+
+    /**
+     * Marks every language row with this name as the current one. Null clears the mark. Only rows
+     * whose mark changes are bound again.
+     */
+    public final void setSelectedLanguageName(String languageName) {
+        String previousName = selectedLanguageName;
+        selectedLanguageName = languageName;
+        for (int i = 0; i < items.size(); i++) {
+            LanguageResultEntity.DataBean item = items.get(i);
+            if (isLanguageNamed(item, previousName) != isLanguageNamed(item, languageName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Headers (titleType 1 and 2) never match, whatever name they carry.
+    private static boolean isLanguageNamed(LanguageResultEntity.DataBean item, String languageName) {
+        return languageName != null && item.getTitleType() != 1 && item.getTitleType() != 2
+                && languageName.equals(item.getLanguageName());
+    }
+
+    private static CharSequence toBold(String text) {
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
     }
 
     @Override
@@ -48,7 +83,11 @@
             itemLanguageListBinding.llLanguage.setVisibility(View.VISIBLE);
             itemLanguageListBinding.llLanguageTitle.setVisibility(View.GONE);
             // Produces text in the form "Name ( LocalName )" from the two name fields.
-            itemLanguageListBinding.tvLanguage.setText(itembean.getLanguageName() + " ( " + itembean.getLanguageNameLocal() + " )");
+            String label = itembean.getLanguageName() + " ( " + itembean.getLanguageNameLocal() + " )";
+            // Both states are set on each bind, so a reused view does not stay marked.
+            boolean selected = isLanguageNamed(itembean, selectedLanguageName);
+            itemLanguageListBinding.tvLanguage.setSelected(selected);
+            itemLanguageListBinding.tvLanguage.setText(selected ? toBold(label) : label);
         }
 
         // With 5 items only position 4 hides its divider; every other position shows it again,
